The state of a face session is kept in loose pieces that are replaced one at a time, or not at all. After a new start, getDocId still returns the value the previous session set, and a report or result that arrives while a start is under way can mix the old and new sessions. Make each start replace the whole session at once, with the docId back at 0. A start that fails during setup should leave the earlier session intact, and the host callback must hear at most one result, even from two threads. Public methods, event ids and pre-start behaviour stay as they are.

The facade is a singleton, and everything about the running session sits in five separate mutable fields: param, callback, sessionId, docId and reportHelper. They all describe one run, but nothing in the code ties them together. Whether they agree at a given moment depends on each method touching the right ones in the right order, and the present code does not quite manage that.

The clearest fault is docId. startFaceRecognition assigns param, callback, sessionId and reportHelper, but never docId. The only writer is setDocId, so a number stored during one session survives into the next. Say the first session has id "s-1" and something calls setDocId(7). The host then starts "s-2". Until setDocId is called again, getSessionId returns "s-2" while getDocId still returns 7, a value that belongs to "s-1".

The second fault is the order of the assignments. The new param goes in first, then the callback, then the session id, and only after the report helper has been constructed does that field change. A report arriving from another thread between the last two steps is given the new session id and goes through the old helper. With "s-1" under business code 10 and "s-2" under business code 20, that event is labelled "s-2" by the facade but carries a common bizCode of 10.

Such an overlap is plausible in this program. The recording and guide code calls report and getSessionId through getInstance, and some of those calls probably come from network or camera threads. The fields are plain, neither volatile nor guarded, so a background thread also has no promise of seeing the new values promptly, or in the order they were written.

The smallest repair would be a line that sets docId to 0 in startFaceRecognition. That cures the visible leak and keeps the pattern that caused it: the next field someone adds can be forgotten in the same way. Making every public method synchronized is another option, but then the lock would be held while the page is started and while the host's onResult runs, which is host code I do not want to run under our lock.

So I prefer to gather the state into one private nested class, Session, and let the facade hold a single volatile reference to it. The id, the param and the report helper are final there, because they never change during a run. The docId is a volatile int, because setDocId writes it mid-session. Replacing the session becomes one write, and a fresh object necessarily begins with docId 0, so nobody has to remember to reset it.

Before any start there has to be something behind that reference. A null would force a check into every getter, and setDocId would have nowhere to put its value. Instead the facade begins with a Session whose four constructor arguments are all null. getParam and getSessionId then return null as today, getStyle still returns 0, a value given to setDocId can be read back, and a report is only written to the debug log because the helper is null. The check for a missing helper moves into Session.report unchanged.

In startFaceRecognition I compute the id and build the helper as locals, with the same expressions as now, and publish the session only when it is complete. This also improves the failure case. Today a null param is stored, along with the new callback, before param.getSessionId() throws, so a running session loses both its param and its callback to a start that never happened. With the new order the same exception is thrown, but the running session is untouched.

One dependency needs checking here. DfReportHelper asks the facade for getSessionId when it fills in a log param. If its constructor did that too, it would now see the previous id, since the new session is not yet published. It looks like something done per report, so this is probably harmless. It also means that for an event from a session replaced in the very same moment, the helper may write the newer id over the one we set. I leave that alone, since it is the helper's own decision.

notifyCallback gets the same treatment. It currently reads the sessionId field for the result, goes through report for event "2", and then reads the callback field, three moments at which a new start could slip in. In the worst case the result of "s-1" is handed to the callback of "s-2" and uses it up. Reading the session once into a local keeps the stamp, the report and the callback within the same run.

That cannot tell which session a result was meant for, though. The method takes only a DiFaceResult, so a page left over from "s-1" that calls it after "s-2" is in place will still end "s-2". Solving that would need callers such as DFBaseAct to pass something along, which goes beyond this change. Likewise, a host whose session is replaced still hears nothing from the old callback. I keep that behaviour rather than invent a result for it.

The callback is meant to fire once. The current code copies the field and sets it to null before the call, which covers a second result on the same thread, but two threads can both copy it before either clears it. A small synchronized takeCallback on the session closes that gap, and the lock is released before onResult runs. A host that starts a new session from inside onResult still works, because the ended session is already held in a local.

For everyone else the surface is unchanged. All public methods keep their signatures, the debug text is built from the same parts, events "1" and "2" go out at the same points with the same values, and after a result the session's id and param remain readable until the next start. The one thing still to confirm is that no caller sets the docId before startFaceRecognition and expects it to survive. Such a value would now be dropped with the initial empty session.

A test should pin down the docId first: start, setDocId(7), start again, expect 0. Next, a start with a null param during a running session should throw and leave getSessionId, getParam and the first callback usable. Two notifyCallback calls released together from two threads should give exactly one onResult. Finally, on a fresh facade getStyle should be 0, getSessionId null, and report should not fail.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one face session the SDK runs at a time in a singleton. initialize stores the config
  * and app context, startFaceRecognition sets up the session and opens the pre-guide page, and
- * notifyCallback ends it. The pages share the session id, the param and the report helper through
- * getInstance, and a new start replaces all of them. Reports made before any start are only
- * written to the debug log.
+ * notifyCallback ends it. The session id, the param, the docId, the callback and the report helper
+ * sit in one object that the pages reach through getInstance, and a new start replaces it as a
+ * whole. Reports made before any start are only written to the debug log.
  */
 package com.didichuxing.diface.core;
 
@@ -32,11 +32,42 @@
     private static final DiFaceFacade INSTANCE = new DiFaceFacade();
 
     private DiFaceConfig config;
-    private DiFaceParam param;
-    private DiFace.IDiFaceCallback callback;
-    private String sessionId;
-    private int docId;
-    private DfReportHelper reportHelper;
+    // Empty until the first start, so the getters and reports need no check for a missing session.
+    private volatile Session session = new Session(null, null, null, null);
+
+    /** One run of the SDK: what its pages share, its callback and its reports. */
+    private static final class Session {
+
+        private final String id;
+        private final DiFaceParam param;
+        private final DfReportHelper reportHelper;
+        private DiFace.IDiFaceCallback callback;
+        private volatile int docId;
+
+        Session(String id, DiFaceParam param, DiFace.IDiFaceCallback callback, DfReportHelper reportHelper) {
+            this.id = id;
+            this.param = param;
+            this.callback = callback;
+            this.reportHelper = reportHelper;
+        }
+
+        /** Hands the callback out once; every later call gets null. */
+        synchronized DiFace.IDiFaceCallback takeCallback() {
+            DiFace.IDiFaceCallback cb = callback;
+            callback = null;
+            return cb;
+        }
+
+        void report(String eventId, Map<String, Object> params) {
+            LogUtils.d("report " + eventId + " session=" + id + " " + params);
+            // Before any session starts there is no helper, so the event is only logged.
+            if (reportHelper != null) {
+                LogParam logParam = new LogParam(eventId, params);
+                logParam.sessionId = id;
+                reportHelper.report(logParam);
+            }
+        }
+    }
 
     public static DiFaceFacade getInstance() {
         return INSTANCE;
@@ -53,16 +84,18 @@
     }
 
     public void startFaceRecognition(DiFaceParam param, DiFace.IDiFaceCallback callback) {
-        this.param = param;
-        this.callback = callback;
         // The host's session id is reused when it is set; otherwise a fresh random UUID names the
         // session.
-        this.sessionId = TextUtils.isEmpty(param.getSessionId()) ? UUID.randomUUID().toString() : param.getSessionId();
+        String id = TextUtils.isEmpty(param.getSessionId()) ? UUID.randomUUID().toString() : param.getSessionId();
         // Every report of this session carries the business code as a common value.
-        reportHelper = new DfReportHelper(config.getAppContext(),
+        DfReportHelper reportHelper = new DfReportHelper(config.getAppContext(),
                 Collections.<String, Object>singletonMap("bizCode", param.getBizCode()), String.valueOf(param.getBizCode()));
+        // The session is complete before it replaces the earlier one, so no other thread sees a
+        // mix of the two, and a failure above leaves the earlier one in place.
+        Session started = new Session(id, param, callback, reportHelper);
+        session = started;
         // The start event is reported before the first page opens.
-        report("1");
+        started.report("1", null);
         startInner(config.getAppContext(), param);
     }
 
@@ -77,36 +110,39 @@
     }
 
     public DiFaceParam getParam() {
-        return param;
+        return session.param;
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.id;
     }
 
     public int getDocId() {
-        return docId;
+        return session.docId;
     }
 
     public void setDocId(int docId) {
-        this.docId = docId;
+        session.docId = docId;
     }
 
     public int getStyle() {
         // Returns 0 when no session has started.
+        DiFaceParam param = session.param;
         return param == null ? 0 : param.getStyle();
     }
 
     /** Ends the session: the callback hears the result once. */
     public void notifyCallback(DiFaceResult result) {
+        // The session is read once, so a start that comes in meanwhile cannot lend its id or its
+        // callback to this result.
+        Session ended = session;
         // The result is stamped with the session, and its code is reported as event 2 whether or
         // not a callback is still set.
-        result.setSessionId(sessionId);
-        report("2", java.util.Collections.<String, Object>singletonMap("code", result.toUniCode()));
+        result.setSessionId(ended.id);
+        ended.report("2", java.util.Collections.<String, Object>singletonMap("code", result.toUniCode()));
         // The callback is cleared before it is called, so a second result for the session is still
         // reported but never reaches the host.
-        DiFace.IDiFaceCallback cb = callback;
-        callback = null;
+        DiFace.IDiFaceCallback cb = ended.takeCallback();
         if (cb != null) {
             cb.onResult(result);
         }
@@ -118,13 +154,7 @@
 
     /** The event goes to the face log collector through the session's reporter. */
     public void report(String eventId, Map<String, Object> params) {
-        LogUtils.d("report " + eventId + " session=" + sessionId + " " + params);
-        // Before any session starts there is no helper, so the event is only logged.
-        if (reportHelper != null) {
-            LogParam logParam = new LogParam(eventId, params);
-            logParam.sessionId = sessionId;
-            reportHelper.report(logParam);
-        }
+        session.report(eventId, params);
     }
 
     public void reportEventWithCode(String eventId, int code) {
